When the Dragon Head upgrade is enabled, anyone wearing a Dragon Head always fires a Dragon Fireball from a Fire Charge. The only way to get the ordinary small fireball back is to take the helmet off. That is clumsy for players who keep the head on and sometimes want the lighter shot, since the small fireball has its own cooldown and does not leave a lingering cloud. Please let a Dragon Head wearer get the small fireball, with its usual cooldown, by sneaking while using the Fire Charge. Everything else, including charge use, sound and cancellation, should stay as it is.

Today the choice of projectile in onRightClickItem depends on one condition: MyConfig.dragonHeadUpgrade.get() is true and Spitfire.getHelmet(player) returns a Dragon Head. If both hold, a DragonFireball is spawned and dragonChargeCooldown goes on the Fire Charge. If either fails, a SmallFireball is spawned and fireChargeCooldown is applied. The player never gets a say in this. Once the head is on and the upgrade is enabled, every throw is a dragon shot.

That is the gap. The two shots behave quite differently in play. One leaves a lingering breath cloud, the other is a quick fire projectile, and each has its own configured cooldown. A player who wears the head all the time has no way to pick the lighter shot without a trip to the inventory. What is wanted is a moment-to-moment choice that costs the player nothing to reach.

I will use sneaking as that choice. The player already holds the Fire Charge and right-clicks, and holding sneak at the same time is a common convention for an alternate use of an item. The server knows the sneak state, so the choice can be read inside this handler, which only runs past its first check when the level is not client side. player.isShiftKeyDown() is available on the ServerPlayer already in hand, so no new import or outside code is needed.

I considered two other routes. A new config setting would mean touching MyConfig, which lives elsewhere, and it would change a settings file that servers keep. It also gives a global switch rather than a per-throw choice, so it does not solve the problem. Checking which hand holds the charge is the other route. The handler already works with either hand through event.getHand(), and giving the hand a special meaning would surprise people who simply use the offhand. Sneaking leaves both of those alone.

In the code, the long inline condition becomes two named booleans. wearsDragonHead keeps the existing test in the same order, config first and then the helmet, so its short-circuit behaviour does not change. dragonShot is wearsDragonHead together with a player who is not sneaking. The if then tests dragonShot. The else branch is untouched apart from its comment, which now says it also covers a sneaking Dragon Head wearer. Because each branch already applies its own cooldown, the sneaking path picks up fireChargeCooldown with no further work. The shared tail stays exactly as it is: the blaze sound, the shrink(1) for non-creative players, and the SUCCESS result with cancellation.

A few worked cases. With the upgrade on, a Dragon Head worn and no sneak, the present lines spawn a DragonFireball and apply dragonChargeCooldown, and so do the new lines, because dragonShot is true. With the same setup while sneaking, the present lines still spawn a DragonFireball with dragonChargeCooldown. The new lines make dragonShot false, so a SmallFireball is spawned and fireChargeCooldown is applied. With the upgrade off, or with no Dragon Head, wearsDragonHead is false either way, so sneaking changes nothing and the small fireball fires as it does now.

Edge cases are few. Creative players are covered the same way, since the creative check only guards shrink(1) after the branch. The sneak check sits after the helmet check, so a player without the head sees no behaviour that depends on sneaking. The direction and spawn position are computed the same way in both branches, so the shot flies along the same path whichever projectile is chosen.

The file-level comment and the bullet comment above the handler both describe the projectile choice. The file header says a Dragon Fireball fires whenever the upgrade is on and the head is worn, which becomes false, so it has to mention sneaking. The bullet list gets one line about the sneak fallback so the feature can be found from the handler's own summary.

A test should pin down the three cases above with a mocked ServerPlayer. With the upgrade enabled, a Dragon Head and no sneak, a DragonFireball is added and dragonChargeCooldown is applied. With the same setup plus sneak, a SmallFireball is added and fireChargeCooldown is applied. With the upgrade disabled, sneaking still gives a SmallFireball. Each case should also check that exactly one charge is used outside creative and that the event ends up cancelled with SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Turns right-click use of a Fire Charge into a fired projectile on the server. It fires a Dragon
- * Fireball when the upgrade is enabled and the player wears a Dragon Head, and a Small Fireball
- * otherwise. Each branch puts its own config cooldown on the Fire Charge item. A blaze sound then
+ * Fireball when the upgrade is enabled and the player wears a Dragon Head without sneaking, and a
+ * Small Fireball otherwise, so a Dragon Head wearer can sneak to fall back to the lighter shot.
+ * Each branch puts its own config cooldown on the Fire Charge item. A blaze sound then
  * plays, one charge is used up unless the player is in creative, and the event is cancelled.
  */
 package com.renmelor.spitfire.events;
@@ -26,7 +27,8 @@
 public class ModClientEvents {
     /*  ~  ~  ~  PLAYER THROWING FIRE CHARGE  ~  ~  ~
      *      - Player shoots fireball on fireCharge throw
-     *      - Config options to change fireball type and throw cooldown  */
+     *      - Config options to change fireball type and throw cooldown
+     *      - Sneaking while wearing a Dragon Head fires the small fireball instead  */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Spawning and consuming happen only on the server side, and that is also what lets the
@@ -47,15 +49,21 @@
             final double Y1 = player.getY() - (player.getY() + (vec3d.y * 4.0D));
             final double Z1 = player.getZ() - (player.getZ() + (vec3d.z * 4.0D));
 
+            // The Dragon Head upgrade applies only while the player is not sneaking; a sneaking
+            // wearer gets the small fireball together with its own cooldown.
+            boolean wearsDragonHead = MyConfig.dragonHeadUpgrade.get()
+                    && Spitfire.getHelmet(player).getItem() == Items.DRAGON_HEAD;
+            boolean dragonShot = wearsDragonHead && !player.isShiftKeyDown();
+
             // Summon Dragon Fireball on fireCharge throw
-            if (MyConfig.dragonHeadUpgrade.get() && Spitfire.getHelmet(player).getItem() == Items.DRAGON_HEAD) {
+            if (dragonShot) {
                 DragonFireball fireballentity = new DragonFireball(worldIn, player,
                         -X1, -Y1, -Z1);
                 fireballentity.setPos(player.getX() + vec3d.x, player.getEyeY(), fireballentity.getZ() + vec3d.z);
                 worldIn.addFreshEntity(fireballentity);
 
                 player.getCooldowns().addCooldown(Items.FIRE_CHARGE, MyConfig.dragonChargeCooldown.get());
-            // Summon small Fireball on fireCharge throw
+            // Summon small Fireball on fireCharge throw, also when a Dragon Head wearer is sneaking
             } else {
                 SmallFireball fireballentity = new SmallFireball(worldIn, player,
                         -X1, -Y1, -Z1);
